The pull-to-refresh container fires a refresh only when the finger travels more than a sixth of the layout's height, and nothing can change that. On a tall screen this forces a long drag. A screen that wants a shorter or longer pull cannot ask for one. Apps should be able to set the distance either as a fixed length in pixels or as a share of the layout's height. Callers that set nothing must keep today's threshold, and the layout should report the distance it currently requires.

Today the decision to refresh is made in `onTouchEvent` at `ACTION_UP`. It measures `dy` from the last down point and compares `Math.abs(dy)` against `getHeight() / 6f`. It also re-checks `canPull` for the direction taken from the sign of the whole travel, and it needs a non-null `refreshListener`. The sixth is a literal inside that condition. The explanatory comment above it repeats it: on a 1200 px layout the finger must travel more than 200 px. Nothing else in the class feeds into that number, so a caller has no way to adjust it.

This is a real gap for this widget. The threshold is the one tunable that decides how the pull feels. Because it scales with height, a full-screen layout on a tall device needs a long drag, while a small embedded layout triggers on a very short one. The activity that hosts this layout probably uses it full screen to move between verses, with the header enabled when `verseIndex > 0` and the footer when `verseIndex < 6235`. That is exactly where a fixed distance in pixels may suit better than a share of the height.

I want two ways to set the threshold, because each fits a different screen. The first is an absolute distance in pixels, which a caller can derive from density. The second is a fraction of the layout's height, for callers who like the proportional behaviour but not the sixth. Both are kept as plain fields. Neither is given a real default value; zero means "not set". A positive `triggerDistance` wins. Otherwise a positive `triggerFraction` is multiplied by `getHeight()`. Otherwise the code falls back to `getHeight() / 6f`, written exactly as today.

Keeping the literal division in the fallback, rather than storing `1f / 6f` as the fraction's default, means an untouched layout computes the very same float it does now. Multiplying by a rounded sixth could differ by one unit in the last place for some heights. That is harmless, but there is no reason to introduce it. The sentinel also lets a caller go back to the default by setting both values to zero.

The threshold must be computed at release, not stored when it is set, because `getHeight()` depends on layout and can change with rotation or resizing. So I add a public `getRefreshTriggerDistance()` that works the value out from the current height each time it is called. The `ACTION_UP` condition calls it in place of the literal. The getter is also what a drag listener would probably want. An implementation of `OnSwipeRefreshDragListener` that animates the header or footer could use it to show how close the pull is to firing, without duplicating the rule.

For validation, a fraction outside 0 to 1 makes no sense: above 1 it asks for more travel than the layout is tall, and negative values are meaningless. So `setRefreshTriggerFraction` throws `IllegalArgumentException` for those. Zero stays allowed as the reset. I leave the pixel setter unchecked apart from the rule that only a positive value takes effect. Zero or a negative value simply selects the fraction or the default, which is easy to explain and cannot leave the layout in a broken state.

A pixel distance larger than the height is allowed. The finger's y can run past the view's bounds while the gesture is held, so such a value is unusual but not impossible to reach. A pixel distance smaller than the touch slop is also allowed. In that case the intercept path still needs the move to pass `getScaledTouchSlop()` before `dragging` starts. When no child claimed the down, `onTouchEvent` already receives the whole gesture and the smaller threshold applies directly. I do not change the intercept. Its job is deciding when to take the gesture from the child, which is a separate question from when to refresh.

Two examples. On a 1200 px layout with nothing configured, a release 150 px below the down point at the top of the list compares 150 against 1200 / 6f = 200 and does not refresh; that holds both now and after the change. If the caller sets a pixel distance of 120, the same release compares 150 against 120, passes, and, with the header enabled and the content unable to scroll up, calls `onRefresh(0)`. If the caller instead sets a fraction of 0.1, the threshold on that layout becomes 120 px as well. If both are set, the pixel distance wins.

Besides the condition, the class header comment and the comment above the `ACTION_UP` check both describe the fixed sixth. I reword them to say the distance is configurable, with a sixth of the height as the default, keeping the 1200 px example since it still holds by default. The new fields get a short doc comment stating the order of precedence, so the three-way rule sits in one place next to the getter that applies it. The existing setters, the listener interfaces and `canPull` stay as they are. Callers that never touch the new methods compile and behave exactly as before.

A test should pin down several things. The default threshold must stay a strict comparison against a sixth of the height: a 200 px travel on a 1200 px layout does not refresh, a 201 px travel does. A positive pixel distance must override any fraction. A fraction must scale with the current height. Setting either value back to zero must restore the default. A fraction of 1.5 or minus 0.1 must throw. And `canPull` must still veto a long enough pull when the edge is disabled or the content can still scroll.

@@ -1,4 +1,5 @@
-// The app's pull-to-refresh container: a pull down past the header or up past the footer asks for a refresh (0 header, 1 footer).
+// The app's pull-to-refresh container: a pull down past the header or up past the footer asks for a refresh (0 header, 1 footer)
+// once the finger travels far enough; the distance is configurable and defaults to a sixth of the layout's height.
 package com.seltalia.ui.widget.android;
 
 import android.content.Context;
@@ -27,6 +28,12 @@
      */
     private float downY;
     private boolean dragging;
+    /**
+     * Travel needed at release for a refresh: triggerDistance pixels when positive, else
+     * triggerFraction of this view's height when positive, else a sixth of the height.
+     */
+    private int triggerDistance;
+    private float triggerFraction;
 
     public SwipeRefreshLayout(Context context) { super(context); }
     public SwipeRefreshLayout(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -37,6 +44,29 @@
     public void setFooterViewEnabled(boolean e) { footerEnabled = e; }
     public void setOnRefreshListener(OnRefreshListener l) { refreshListener = l; }
     public void setOnSwipeRefreshDragListener(OnSwipeRefreshDragListener l) { dragListener = l; }
+
+    /**
+     * Sets the travel, in pixels, a release needs to refresh. Zero or less falls back to the
+     * fraction, or to a sixth of the height when no fraction is set.
+     */
+    public void setRefreshTriggerDistance(int px) { triggerDistance = px; }
+
+    /**
+     * Sets the travel a release needs as a share of this view's height, from 0 to 1. Zero restores
+     * the default of a sixth. A positive pixel distance takes precedence.
+     */
+    public void setRefreshTriggerFraction(float fraction) {
+        if (fraction < 0f || fraction > 1f) throw new IllegalArgumentException("fraction out of range: " + fraction);
+        triggerFraction = fraction;
+    }
+
+    /**
+     * The travel, in pixels, a release currently needs to refresh, for this view's present height.
+     */
+    public float getRefreshTriggerDistance() {
+        if (triggerDistance > 0) return triggerDistance;
+        return triggerFraction > 0f ? getHeight() * triggerFraction : getHeight() / 6f;
+    }
 
     private View content() { return getChildCount() > 0 ? getChildAt(0) : null; }
 
@@ -76,10 +106,11 @@
                 float dy = ev.getY() - downY;
                 int dir = dy > 0 ? 0 : 1;
                 dragging = false;
-                // A refresh needs the finger to travel more than a sixth of this view's height, so
-                // on a 1200 px layout more than 200 px. The direction comes from the sign of the
-                // whole travel, and canPull is checked again at release.
-                if (Math.abs(dy) > getHeight() / 6f && canPull(dir) && refreshListener != null) refreshListener.onRefresh(dir);
+                // A refresh needs the finger to travel more than the trigger distance, by default
+                // a sixth of this view's height, so on a 1200 px layout more than 200 px. The
+                // direction comes from the sign of the whole travel, and canPull is checked again
+                // at release.
+                if (Math.abs(dy) > getRefreshTriggerDistance() && canPull(dir) && refreshListener != null) refreshListener.onRefresh(dir);
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: dragging = false; return true;
